Cards shared to a WeChat chat always squeeze their picture into the card's fixed shape, so a portrait photo comes out flattened and faces look wrong. Callers should be able to ask for the picture to keep its proportions, losing the edges that do not fit instead. This should work both for a ready bitmap and for an image URL. Shares that do not ask for it must look as they do today.

Both forms of `shareImageToWx` end up in the one that takes a bitmap, which calls `Bitmap.createScaledBitmap(bitmap, 500, 400, true)` and compresses the result as JPEG with quality 80. That call scales width and height independently, so only a source that is already 5:4 keeps its shape. A 1080x1920 portrait is scaled by about 0.46 horizontally and about 0.21 vertically, which makes everything in it look more than twice as wide as it should.

I want a `keepProportions` parameter on both functions, defaulting to false. Cropping for everyone would be simpler, but it throws away part of the picture. The hexagon dialogs and the tweet screens pass their own bitmaps, and some of those are probably composed images whose edges carry text. For them a slightly stretched but complete picture may be the better choice, so each caller should decide. With the default value, the existing three-argument and four-argument calls still compile and still produce the same thumbnail. Padding the picture with empty bars would also preserve its shape, but a portrait would then fill less than half of the card, so I prefer a centred crop.

The crop belongs before the existing scaling. A private helper picks the largest centred 5:4 region, and `createScaledBitmap` then brings that region to 500x400 as before. For the 1080x1920 source, the width stays 1080 and the height becomes 1080 * 4 / 5 = 864, starting at row 528. Both axes are then scaled by about 0.46. For a 1600x800 source, the region is 1000x800 starting at column 300, and both axes are scaled by 0.5. Without the option, that second source is still scaled by about 0.31 horizontally and 0.5 vertically.

Integer division needs some care. For a source one pixel wide, 1 * 4 / 5 gives a height of 0, and `Bitmap.createBitmap` rejects an empty region, so the height has to be at least 1. The width cannot reach 0 in the same way, because height * 5 / 4 is at least 1 for any real bitmap. Rounding can leave the region a fraction of a source pixel away from exact 5:4, which does not matter for a card. The thumbnail keeps its 500x400 size and JPEG quality, so the 128 KB limit is handled exactly as it is now. A cropped picture may compress to a somewhat different byte count, though.

The URL form has to pass the flag on inside `onResourceReady`; otherwise the option would be accepted there and silently ignored. Tests should pin down the selected region for a portrait, a landscape and an exact 5:4 source, and also the one-pixel-wide case. They should also check that omitting the option still scales the whole bitmap, and that the URL form hands its flag to the bitmap form.

@@ -58,8 +58,10 @@
 
     /**
      * Shares the main mini program's page at path as a card to a chat, with bitmap as its picture.
+     * The picture is stretched to the card's 5:4 shape, or with keepProportions cropped to it
+     * around the centre.
      */
-    fun shareImageToWx(title: String, bitmap: Bitmap, path: String) {
+    fun shareImageToWx(title: String, bitmap: Bitmap, path: String, keepProportions: Boolean = false) {
         val miniProgram = WXMiniProgramObject().apply {
             // Shown by WeChat versions without mini programs.
             webpageUrl = "https://example.com"
@@ -71,7 +73,8 @@
             this.title = title
             // WeChat takes a card picture of at most 128 KB.
             val thumb = ByteArrayOutputStream()
-            Bitmap.createScaledBitmap(bitmap, 500, 400, true).compress(Bitmap.CompressFormat.JPEG, 80, thumb)
+            val picture = if (keepProportions) cropToCardShape(bitmap) else bitmap
+            Bitmap.createScaledBitmap(picture, 500, 400, true).compress(Bitmap.CompressFormat.JPEG, 80, thumb)
             thumbData = thumb.toByteArray()
         }
         sendReq(SendMessageToWX.Req().apply {
@@ -84,14 +87,32 @@
     /**
      * As above, with the picture loaded from imageUrl first; nothing is shared if it fails to load.
      */
-    fun shareImageToWx(view: View, title: String, imageUrl: String, path: String) {
+    fun shareImageToWx(
+        view: View,
+        title: String,
+        imageUrl: String,
+        path: String,
+        keepProportions: Boolean = false
+    ) {
         GlideUtil.with(view)?.asBitmap()?.load(imageUrl)?.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                shareImageToWx(title, resource, path)
+                shareImageToWx(title, resource, path, keepProportions)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * The largest centred part of bitmap that has the card picture's 5:4 shape.
+     */
+    private fun cropToCardShape(bitmap: Bitmap): Bitmap {
+        val width = minOf(bitmap.width, bitmap.height * 5 / 4)
+        // A source one pixel wide would round down to an empty region.
+        val height = minOf(bitmap.height, bitmap.width * 4 / 5).coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
     interface WXLoginListener {
